The strings two-row piano screen forgets both volume settings whenever the activity is recreated, for example after rotating the device. Keyboard and media volumes jump back to full until the volume dialog is opened again. The slider choices should survive recreation and take effect immediately.

The screen keeps the two saved slider positions only in plain fields: drumSoundIdC2 for the keyboard slider and currentSection for the media slider. The slider listeners write these fields, and showVolumeDialog turns them back into volume and the media player's volume. onCreate builds a fresh MediaPlayer and starts with the field defaults, so a recreated activity has volume 1.0, drumVolFACtmp 1.0 and positions of 0. Rotating the device therefore silently undoes what the user chose. The old positions only come back if the dialog is reopened, and by then they are already lost, because the fields are new.

The activity framework already offers a place for this kind of transient screen state. I save both positions in onSaveInstanceState and read them back in onCreate, right after the new MediaPlayer exists. I store the integer positions rather than the floats because the positions are what the dialog reads back. The volumes follow from them by the same position / 100 rule the dialog uses. I considered writing them to shared preferences, but that would make the setting last across app launches, which is a different behaviour from what the screen has today. It would also add a stored format that nothing else relies on yet.

On restore I follow the dialog's existing convention: a position of 0 counts as unset, and the matching volume keeps its default. That also covers a first launch. getInt returns 0 for a missing key, and the whole block only runs when savedInstanceState is non-null. One side effect remains. A keyboard slider dragged to 0 is restored as full volume, just as reopening the dialog already treats it. Fixing that sentinel is a separate change. The media volume has to be pushed into the new MediaPlayer with setVolume, because the released player from the old instance took its setting with it.

For example, take a keyboard position of 60 and a media position of 20, then rotate. Today the new activity plays keys at 1.0 and media at 1.0. After the change it has volume 0.6, drumVolFACtmp 0.2 and player volumes of 0.2 on both sides, and the dialog opens at 60 and 20. A test should recreate the activity after setting the sliders and assert those values. It should also check that a fresh launch still starts at 1.0.

@@ -39,6 +39,19 @@
         setContentView(R.layout.activity_piano_double_rows_string);
         mediaPlayer = new MediaPlayer();
 
+        // Restore the slider positions kept across recreation; 0 still means unset.
+        if (savedInstanceState != null) {
+            this.drumSoundIdC2 = savedInstanceState.getInt("keyboardVolumePosition");
+            this.currentSection = savedInstanceState.getInt("mediaVolumePosition");
+            if (this.drumSoundIdC2 != 0) {
+                this.volume = ((float) this.drumSoundIdC2) / 100.0f;
+            }
+            if (this.currentSection != 0) {
+                this.drumVolFACtmp = ((float) this.currentSection) / 100.0f;
+                this.mediaPlayer.setVolume(this.drumVolFACtmp, this.drumVolFACtmp);
+            }
+        }
+
         // interstitialAd stays null until the load callback runs; until then the instruments
         // button opens the picker directly.
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
@@ -49,6 +62,13 @@
     public void onDestroy() {
         super.onDestroy();
         mediaPlayer.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("keyboardVolumePosition", this.drumSoundIdC2);
+        outState.putInt("mediaVolumePosition", this.currentSection);
     }
 
     /**
